When the task context closes its cached SQL engines, any failure in spooling off or finishing an engine is swallowed without a trace. The trace also never says which engine is being closed, or when a cached engine is overwritten without being closed. Engine shutdown problems should be diagnosable from the log.

clearSQLEngines walks `m_databaseEngines.values()`, calls spoolOff and then done on each engine, and has an empty catch block. Skipping a failing engine so that the others still get closed is the right behaviour. The trouble is that nothing is recorded. Iterating values also means the trace line "Calling SQLEngine.done()" cannot say which key it belongs to. Callers store engines under keys such as "Java", "JDBC" and "SQLPlus", so a trace with three identical lines and no error leaves you guessing which one failed. addSQLEngine has a similar blind spot. Its own comment says a previous engine under the same key is replaced without done() being called, but the replacement happens silently.

I keep the control flow as it is: every engine is attempted, the exception does not propagate, and the map is cleared afterwards. I only make each step visible. Switching the loop to entrySet gives me the key next to the engine at no extra cost. I use java.util.Map.Entry fully qualified rather than touching the imports. In the catch block I log the key and the exception's toString at LEVEL_TRACE, since that is the only level this class already uses. I don't rethrow or collect the errors, because that would change what clearSQLEngines does for its callers.

In addSQLEngine I look up the existing entry before the put. I log only when it is non-null and a different object from the one being added, because re-adding the same instance leaks nothing. Callers normally clear the cache just before adding, so this message should be rare, and when it does appear it points at a real leak. The comment in clearSQLEngines claims exceptions are "ignored". That is no longer quite true, so I reword it to say they are logged and then ignored.

Take a cache holding "JDBC" whose spoolOff throws an IllegalStateException. Today the trace shows only "Calling SQLEngine.done()", and the failure leaves no record. With the new code the trace shows "Calling SQLEngine.done() for key: JDBC", then "Failed to close SQLEngine for key JDBC: java.lang.IllegalStateException…", and the remaining engines still close. A test should check that the map ends up empty even when one engine throws, and that the failing key shows up in the log.

@@ -78,6 +78,11 @@
       {
          LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding SQLEngine: " + key);
       // An engine already stored under the same key is replaced without done() being called on it.
+      SQLEngine previous = (SQLEngine) m_databaseEngines.get(key);
+      if (previous != null && previous != engine)
+         {
+         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Replacing cached SQLEngine for key " + key + " without calling done() on the previous engine");
+         }
       m_databaseEngines.put(key, engine);
       }
    /**
@@ -85,24 +90,26 @@
    */
    public void clearSQLEngines()
 	   {
-       // spoolOff runs before done for each engine; an exception from one engine is ignored so the
-       // rest are still closed.
-       Iterator iterator = m_databaseEngines.values().iterator();
+       // spoolOff runs before done for each engine; an exception from one engine is logged and then
+       // ignored so the rest are still closed.
+       Iterator iterator = m_databaseEngines.entrySet().iterator();
        if (iterator != null)
           {
           while (iterator.hasNext())
              {
-             SQLEngine engine = (SQLEngine)iterator.next();
+             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+             SQLEngine engine = (SQLEngine)entry.getValue();
              if (engine != null)
                 {
                 try
                    {
-                   LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling SQLEngine.done()");
+                   LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling SQLEngine.done() for key: " + entry.getKey());
                    engine.spoolOff();
                    engine.done();
                    }
                 catch (Exception e)
                    {
+                   LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Failed to close SQLEngine for key " + entry.getKey() + ": " + e);
                    }
                 }
              }
